When an update download fails or is cancelled partway, the adapter leaves whatever bytes arrived sitting under the final file name in the download directory. The update library, or a later run of it, can then find a truncated package under the name it installs from. Any earlier complete download of the same name is also overwritten as soon as a new attempt starts. Downloads should only ever place a fully received file under the requested name. Failed or cancelled attempts should leave nothing behind, even when the cancellation comes from the library rather than from a network error.

Right now download hands destDir and fileName straight to FileCallBack, so the response body is streamed directly into the file the update library asked for. The comment beside inProgress says as much: FileCallBack writes the body to fileName inside destDir. Nothing in the adapter reacts when that stream is cut short. onError just forwards the exception, and onResponse forwards the File that FileCallBack produced.

The consequence follows from that layout. A network drop at half the body leaves a half-size file at destDir/fileName. A cancelDownload call does the same, because cancelTag only stops the call. The partial file sits at exactly the path a complete download would occupy. The update library probably checks for an existing package by that name before downloading again, or hands it to the installer, so a truncated file there is the worst thing to leave behind. There is a second, quieter loss. If a complete file from an earlier attempt already exists, the new attempt truncates it as soon as the body starts, since FileCallBack probably opens the destination for plain overwriting. A failed retry therefore destroys a good file.

The fix I want keeps the final name reserved for finished downloads. The body goes to a sibling file, fileName plus a fixed suffix, in the same destDir. Only after FileCallBack reports success is that file moved onto the requested name. Keeping it in the same directory matters: a rename within one directory is a single filesystem operation on Android, so the target goes from old content, through a brief absence, to new content without ever holding a partial file. I pick ".part" as the suffix and keep it in a constant so the naming sits in one place.

I considered a simpler alternative that the existing code suggests. I could keep writing to fileName and delete it in onError. That does clean up after a failure, but it also deletes a previously complete file when the attempt fails before any byte arrives, for example on a connection refused. It also still exposes the partial file under the real name while the download runs. The temporary-file approach avoids both problems, and only a few more lines are needed.

The move itself needs care. File.renameTo is not guaranteed to overwrite an existing target on every platform, so a small helper deletes an existing target first and throws an IOException if that fails. It throws another if the rename itself returns false. onResponse catches that, deletes the partial file and reports the IOException through callback.onError, instead of calling onSuccess with a file that is not where the library expects it. On success it calls callback.onSuccess with the target file. Earlier, onSuccess received FileCallBack's file at destDir/fileName; now the library gets that same path, but the file is whole. A second helper deletes a file if it exists and ignores the result, so the cleanup paths stay short.

Cancellation is the other half. cancelDownload cancels by tag, and for downloads the tag is the URL. okhttputils probably reports a cancelled call through onError, which now deletes the partial file. I don't want cleanup to depend on that delivery, though. So the adapter keeps a ConcurrentHashMap from each in-progress partial file to the tag it was started with. download registers the partial file before the request is built. onError removes it. cancelDownload walks the entries after calling cancelTag, removes every entry whose tag matches, and deletes those files. A concurrent map is needed because onError and onResponse arrive on the client's callback thread while cancelDownload is called from the library's side. Its entry-set iterator supports remove, so the walk needs no extra locking. That is why Iterator and ConcurrentHashMap join the imports, together with IOException for the new error paths.

Keying the map by partial file rather than by URL is deliberate. One URL could in principle be downloaded into two different directories, and the cleanup has to reach each partial file. The map value is only compared against the tag, so cancelDownload(tag) still affects exactly the calls that cancelTag affects.

There is a race to settle between cancel and a download that has just finished. The body may be fully written, with onResponse queued, when cancelDownload runs. cancelDownload then removes the entry and deletes the partial file. onResponse uses the return value of activeDownloads.remove(partialFile) as its signal. A null result means the download was cancelled, so it deletes whatever is left and reports an IOException saying the download of that file name was cancelled, rather than renaming a file that is gone or announcing success after a cancel. In the ordinary path the entry is present, remove returns the URL, and the move goes ahead.

Deleting the partial file while FileCallBack may still be writing to it is safe on Android's filesystem. The open stream keeps writing to an unlinked file, the cancelled read then fails, and onError's second delete finds nothing to remove. No directory entry survives.

A concrete case: destDir "/sdcard/update", fileName "app.apk", and a connection that drops after half the body. Under the present lines, "/sdcard/update/app.apk" exists at half size afterwards and onError fires. Under the new lines, the bytes went to "/sdcard/update/app.apk.part". onError removes the map entry and deletes that file, and then forwards the exception. "/sdcard/update/app.apk" is either absent or, if an earlier complete download left it there, untouched. For the same inputs with a clean transfer, the body lands in "app.apk.part" and is renamed to "app.apk", and onSuccess receives the File for "/sdcard/update/app.apk", the same path as before.

Some things stay as they are. The request is still a GET with the URL as tag, progress is still forwarded from inProgress, and onBefore still calls super before callback.onStart. The comments need updating where they would become false. The header paragraph says only that downloads are tagged by URL and cancelled by that tag; it should also describe the temporary file. The FileCallBack comment has to say it writes the partial file, not fileName. The cancelDownload comment has to mention that matching partial files are removed.

One limit remains. Two simultaneous downloads of the same URL into the same destDir and fileName still share one file, as they do today. Now they also share one map entry, so the second to finish would report a cancellation. That situation was already broken, since both calls wrote into one file. Supporting it would need unique temporary names, and it is not what this change is for.

Things a caller can now observe: a ".part" file exists beside the target while a download runs, failed and cancelled downloads leave no file under either name, an existing target survives a failed retry, and a failure to move the finished file arrives as onError with an IOException instead of a silent onSuccess. The asyncGet and asyncPost paths, toStringMap and jsonPost are untouched. The Application setup and the existing test, which only construct the adapter with no arguments, compile and behave as before.

A test should pin down each of these. After a simulated mid-body failure, neither target nor partial file exists, and a pre-existing target keeps its content. After a successful download, the target holds the body, no ".part" file remains, and onSuccess receives the target path. cancelDownload with the URL deletes the partial file even if no onError arrives. A success delivered after cancelDownload ends in onError, not onSuccess.

@@ -3,7 +3,9 @@
  * shared okhttputils client, and passes each outcome to the library's callbacks. Map parameters
  * are converted to strings before sending. The jsonPost flag, fixed at construction, switches
  * posts to a JSON body. Downloads are tagged with their own URL, and that URL is the tag
- * cancelDownload cancels.
+ * cancelDownload cancels. A download is written to a partial file next to the requested one and
+ * only moved onto the requested name once it has arrived completely; failed and cancelled
+ * downloads leave no file behind.
  */
 package com.ks.freecoupon.utils;
 
@@ -16,9 +18,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,6 +41,18 @@
      */
     private boolean jsonPost = false;
 
+    /**
+     * Suffix of the file a download is written to until it completes; only a finished download
+     * is moved to the requested file name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Partial files of the downloads still in progress, mapped to the tag (URL) they were started
+     * with, so cancelDownload can remove what a cancelled download leaves behind.
+     */
+    private final Map<File, String> activeDownloads = new ConcurrentHashMap<>();
+
     public OkHttpNetwork() {
         this(false);
     }
@@ -57,6 +74,26 @@
         return stringParams;
     }
 
+    /**
+     * Replaces target with the finished partial file. An existing target is removed first because
+     * File.renameTo does not overwrite on every platform.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final IUpdateHttpService.Callback callback) {
         // On success the whole response body is delivered as a string; on a network or HTTP error
@@ -109,15 +146,21 @@
     @Override
     public void download(@NonNull String url, @NonNull String destDir, @NonNull String fileName,
                   @NonNull final IUpdateHttpService.DownloadCallback callback) {
+        // The body is written to a partial file next to the target and only moved onto fileName
+        // once it has arrived completely, so an interrupted download never leaves a truncated file
+        // under the name the update library installs from.
+        final File targetFile = new File(destDir, fileName);
+        final File partialFile = new File(destDir, fileName + PARTIAL_SUFFIX);
+        activeDownloads.put(partialFile, url);
         // The URL doubles as the request tag, so cancelDownload must be called with the same URL
         // string to stop this download.
         OkHttpUtils.get()
                 .url(url)
                 .tag(url)
                 .build()
-                .execute(new FileCallBack(destDir, fileName) {
-                    // Progress and total come from FileCallBack, which writes the body to fileName
-                    // inside destDir.
+                .execute(new FileCallBack(destDir, partialFile.getName()) {
+                    // Progress and total come from FileCallBack, which writes the body to the
+                    // partial file inside destDir.
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         callback.onProgress(progress, total);
@@ -133,12 +176,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        activeDownloads.remove(partialFile);
+                        deleteQuietly(partialFile);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.onSuccess(response);
+                        if (activeDownloads.remove(partialFile) == null) {
+                            // cancelDownload already dropped this download and its partial file.
+                            deleteQuietly(partialFile);
+                            callback.onError(new IOException("Download of " + targetFile.getName() + " was cancelled"));
+                            return;
+                        }
+                        try {
+                            moveIntoPlace(partialFile, targetFile);
+                        } catch (IOException e) {
+                            deleteQuietly(partialFile);
+                            callback.onError(e);
+                            return;
+                        }
+                        callback.onSuccess(targetFile);
                     }
                 });
     }
@@ -146,7 +204,16 @@
     @Override
     public void cancelDownload(@NonNull String tag) {
         // Cancels every okhttputils call that carries this tag; for a download, the tag is its
-        // URL.
+        // URL. The partial files of those downloads are removed as well, whether or not the client
+        // still reports the cancellation through onError.
         OkHttpUtils.getInstance().cancelTag(tag);
+        Iterator<Map.Entry<File, String>> iterator = activeDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, String> entry = iterator.next();
+            if (tag.equals(entry.getValue())) {
+                iterator.remove();
+                deleteQuietly(entry.getKey());
+            }
+        }
     }
 }
